When a config file belongs in the folder derived from the server's world container and does not exist yet, the bundled default ends up in the plugin's data folder instead. The intended location stays empty, so there are no defaults to read there. The bundled default should be created at the location chosen for the config. Configs kept in the data folder should behave as they do now.

The class comment says the location is either the plugin's data folder or a folder derived from the server's world container. When the file is missing, loadConfig checks this.file, creates the parent folders of this.file, and then calls saveResource with only the resource name and a false replace flag. Bukkit's saveResource takes no target: it always writes beneath the plugin's own data folder. The existence check and the mkdirs call therefore work on one path while the copy may go to another. The two agree only when the chosen location happens to be the data folder.

Take a data folder of /srv/mc/plugins/Demo and a config named shop.yml that is meant to live at /srv/shared/shop.yml. Today /srv/shared is created, /srv/mc/plugins/Demo/shop.yml is written, and /srv/shared/shop.yml still does not exist. On the next start the check fails again, and saveResource, told not to replace, leaves its earlier copy alone, so the situation never corrects itself. With the new branch, the resource is streamed straight to /srv/shared/shop.yml and the next start finds it. If the location is /srv/mc/plugins/Demo/shop.yml, the comparison with the data folder path is equal and saveResource runs exactly as before.

I considered letting saveResource write to the data folder and then moving the result across. That would touch a file in a folder this config does not use, and it could pick up a stale copy left by the current behaviour. Replacing saveResource everywhere would be shorter, but it would also change how copy failures are reported for configs that already work. Branching on the actual target keeps the change to the case that is wrong.

The direct copy should still act like saveResource where a caller could notice. A resource that is not bundled raises IllegalArgumentException, as it does now, although the message is worded a little differently. Backslashes in the name become forward slashes before the lookup, because saveResource accepts such names too. A null name keeps going to saveResource, so its present rejection stays. I/O errors in the copy are printed rather than thrown, which leaves the caller to carry on. Files.copy without options refuses to replace an existing target, so a file that appears between the check and the copy is not overwritten.

Copies that already sit in the data folder by mistake are left there; I don't want to delete or adopt something an administrator may have edited. A test should use a temporary data folder and a separate target folder, and assert that the target holds the resource's bytes while the data folder gains nothing. It should also cover a data folder config, a target that already exists and keeps its content, and a missing resource that still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads a YAML configuration file for a Bukkit plugin and serves typed lookups on it, each taking
  * its arguments packed in an Object[] array. The constructor picks the file location, either the
  * plugin's data folder or a folder derived from the server's world container, and then calls
- * loadConfig. loadConfig copies the bundled resource when the file is missing and parses it into a
+ * loadConfig. loadConfig copies the bundled resource to that location when the file is missing
+ * there and parses it into a
  * YamlConfiguration held in the config field. That field is shared by every getter and by save.
  * Path fragments come from a DES-encrypted string table, decrypted per slot by decryptString
  * behind MutableCallSite objects cached in CallSiteLinkage cells.
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,24 @@
 
    }
 
+   /**
+    * Copies the bundled resource named by fileName straight to file, for locations that
+    * saveResource cannot reach. A resource that is not bundled is rejected with an
+    * IllegalArgumentException; I/O errors are printed and not propagated.
+    */
+   private void copyResource(JavaPlugin javaPlugin) {
+      try (InputStream resource = javaPlugin.getResource(this.fileName.replace('\\', '/'))) {
+         if (resource == null) {
+            throw new IllegalArgumentException("The embedded resource '" + this.fileName + "' cannot be found");
+         }
+
+         Files.copy(resource, this.file.toPath());
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+   }
+
    private void loadConfig(Object[] args) {
       // Undoes the XOR with KEY that the constructor applied.
       long key = (Long) args[0] ^ KEY;
@@ -177,7 +198,13 @@
          // without replacing an existing file.
          if (!this.file.exists()) {
             this.file.getParentFile().mkdirs();
-            javaPlugin.saveResource(this.fileName, false);
+            // saveResource always writes below the data folder, so any other target is copied
+            // directly; a null name is left for saveResource to reject.
+            if (this.fileName != null && !this.file.equals(new File(javaPlugin.getDataFolder(), this.fileName))) {
+               this.copyResource(javaPlugin);
+            } else {
+               javaPlugin.saveResource(this.fileName, false);
+            }
          }
 
          this.config = new YamlConfiguration();
